The referral screen can lose its loading indicator while a load is still running. If loading ends and starts again before the loader has finished stopping, for example after a quick retry, the completion of the first stop hides the loader of the second load. The no-connection message can also appear while the loader is still on screen. Loading and no-connection should exclude each other: a new load keeps its loader until that load ends, and the no-connection message removes the loader at once, whichever order the presenter reports things in. Nothing from a destroyed view should linger.

The problem sits in the three callbacks that switch the referral screen between loading and no-connection. Each callback changes only the views it cares about, and none of them knows what the others have started. That would be fine if every change were immediate, but hiding the loader is not. hideLoadingState calls stop() on the CustomLoader and sets the visibility to View.GONE only in onComplete, so there is a period in which the loader is still visible and a hide is already scheduled.

Nothing keeps the result of that subscribeBy call. Once the stop is running, the fragment has no way to withdraw it. showLoadingState sets the loader to View.VISIBLE and calls play(), but a stop from an earlier load is still subscribed and will set View.GONE whenever it completes. The user then looks at a screen that is loading and shows no sign of it.

A concrete sequence makes this clear. The presenter calls showLoadingState, then hideLoadingState, then showLoadingState again before the stop completes. Under the present lines the loader is VISIBLE after all three calls, and when the first stop completes it becomes GONE, although the second load is still running. With the new lines the third call disposes the pending stop before it plays the loader, so no completion arrives and the loader stays VISIBLE until the next hideLoadingState.

The second weakness is showNoNetworkState. It reveals referralNoConnectionView and does nothing to the loader. The comment in showLoadingState says that the two states never show together, but that only holds in the direction from no-connection to loading. In the other direction the loader is still VISIBLE while its stop is running, and it stays VISIBLE indefinitely if the presenter never calls hideLoadingState on that path.

Take showLoadingState followed by showNoNetworkState and then hideLoadingState. Today, after the second call, both the loader and the no-connection view are VISIBLE, and they remain so until the stop started by the third call completes. With the new code the second call leaves the no-connection view VISIBLE and the loader GONE straight away, and the third call changes nothing. If the last two calls come in the opposite order, the end result is the same, which matters because I do not want this screen to depend on the order the presenter happens to use.

I considered only storing the Disposable and disposing it in showLoadingState. That repairs the first sequence, but it leaves the overlap with the no-connection view, and it spreads the rules over three methods again. Since the two states are meant to exclude each other, I prefer to say so in one place: a small private Overlay enum with NONE, LOADING and NO_CONNECTION, and one showOverlay function that sets both views for the requested value. The three interface methods then only choose a value, and their signatures do not change.

Another option is to hide the loader immediately in hideLoadingState and drop the wait altogether. That would remove the race, but it would also cut off the loader's stop, which the present code deliberately waits for. I keep that wait for the ordinary end of a load. Only the no-connection case sets GONE at once, because a loader that is winding down next to an error message is exactly the mixed state I want to avoid. Delaying the message until the stop completes would be worse, since the message would then depend on an animation finishing.

hideLoadingState needs one condition. If it always requested NONE, a call that arrives after showNoNetworkState would remove the no-connection view together with its retry button. So it does nothing while currentOverlay is NO_CONNECTION. This matches today's behaviour, where hideLoadingState never touches referralNoConnectionView and showLoadingState is what hides it.

Stopping twice also needs care. When the no-connection overlay replaces a load that is already stopping, stopLoader is called while loaderStop is still active. I let the running stop continue instead of subscribing to a second one, and I also skip the stop when the loader is not visible, because there is nothing left to hide. Checking isDisposed is enough to recognise a finished stop, since the RxJava observer behind subscribeBy reports itself as disposed once it has terminated. In the no-connection case I still start the stop before setting GONE, so that the loader does not keep playing while hidden.

The destruction of the view is the other place that has to change. A stop that is still pending when the view goes away holds on to the old loader. With the new field there is a further reason to clear it: a leftover active loaderStop would make stopLoader believe that the loader of the next view is already stopping. onDestroyView therefore cancels the stop and resets currentOverlay to NONE. I do this after presenter.onViewDestroyed(), because the presenter may well call hideLoadingState from there, and that could start a new stop.

I do not add an early return for a request that equals the current overlay. The first hideLoadingState on a fresh view would then be ignored, because currentOverlay starts as NONE, and a layout that shows the loader from the start would never get rid of it. Repeated showLoadingState calls keep calling play(), as they do now.

One thing to check in CustomLoader is what disposing the result of stop() does inside it. If the loader ends its animation through an internal listener, that listener might still fire after the disposal and leave a visible but motionless loader once play() has been called. The same sequence of stop() and play() already happens today, so this would not be a new problem, but it is worth confirming. Errors from stop() are also treated as before: there is no onError handler now, and I do not add one.

The tests should work with a loader whose stop completes on demand. The main case is show, hide, show, then completion of the first stop, and the loader must still be VISIBLE. A second case runs showNoNetworkState and hideLoadingState in both orders after a load and expects the no-connection view VISIBLE and the loader GONE each time, without completing the stop. A third case checks that a plain hideLoadingState keeps the loader VISIBLE until the stop completes and GONE afterwards, so that the ordinary ending is not shortened by accident. A fourth case should destroy the view during a stop, create it again, and verify that a load on the new view can be shown and hidden normally.

The comments have to follow. The one on showNoNetworkState says that it only reveals the no-connection view, which stops being true, and the comment at the top of the file should state that at most one of the two overlays is requested at a time. The only new import is Disposable from the RxJava package, which the file already relies on through subscribeBy.

@@ -4,6 +4,8 @@
  * then starts the presenter and forwards taps on the retry button, code, share button and link
  * text to it. The presenter calls back into the interface methods below to fill the code,
  * dashboard, tracking bar and friend list, and to switch between loading and no-connection states.
+ * Those two states are overlays that exclude each other, and showOverlay is the only place that
+ * switches them.
  * Every callback looks up its view through requireView, so it is only valid between onViewCreated
  * and onDestroyView.
  */
@@ -35,6 +37,7 @@
 import com.velnemex.sparrow.utils.BannerToastBuilder
 import com.velnemex.sparrow.views.ReferralDashboardView
 import com.velnemex.sparrow.views.ReferralTrackingBar
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
@@ -45,6 +48,19 @@
      */
     lateinit var presenter: ReferralPresenter
     val stringProvider: IStringProvider by inject()
+
+    /**
+     * The overlay last requested for the current view. onDestroyView resets it, because a new view
+     * starts without any request.
+     */
+    private var currentOverlay = Overlay.NONE
+
+    /**
+     * The latest stop of the loader, or null if none was started since the loader last played. It
+     * has to be disposed before the loader plays again, otherwise its completion would hide a
+     * loader that is in use.
+     */
+    private var loaderStop: Disposable? = null
 
     override fun getTrackingScreenViewEvent() = Event.Screen.Referral.Home
 
@@ -113,6 +129,9 @@
         // The presenter is told first, while the view still exists; a callback arriving after the
         // view is gone would make requireView throw IllegalStateException.
         presenter.onViewDestroyed()
+        // Cleared after the presenter call, which may itself still end the loading state.
+        cancelLoaderStop()
+        currentOverlay = Overlay.NONE
         super.onDestroyView()
     }
 
@@ -133,6 +152,58 @@
             append(stringProvider.getString(R.string.referral_conditions_label))
             setClickableSpan(clickableSpanStart, length, { presenter.onConditionsClicked() })
         }
+
+    // region Overlays
+
+    private enum class Overlay { NONE, LOADING, NO_CONNECTION }
+
+    /**
+     * Brings the no-connection view and the loader in line with the requested overlay.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        val root = requireView()
+        val loader = root.findViewById<CustomLoader>(R.id.referralLoader)
+        currentOverlay = overlay
+
+        root.findViewById<View>(R.id.referralNoConnectionView).visibility =
+            if (overlay == Overlay.NO_CONNECTION) View.VISIBLE else View.GONE
+
+        when (overlay) {
+            Overlay.NONE -> stopLoader(loader)
+            Overlay.LOADING -> startLoader(loader)
+            Overlay.NO_CONNECTION -> {
+                stopLoader(loader)
+                // The message does not wait for the stop to complete.
+                loader.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun startLoader(loader: CustomLoader) {
+        cancelLoaderStop()
+        loader.visibility = View.VISIBLE
+        loader.play()
+    }
+
+    /**
+     * The loader stays visible until its stop completes. A stop that is already running is left to
+     * finish, and a loader that is not visible needs none.
+     */
+    private fun stopLoader(loader: CustomLoader) {
+        val isStopping = loaderStop?.isDisposed == false
+        if (isStopping || loader.visibility != View.VISIBLE) return
+
+        loaderStop = loader.stop().subscribeBy(
+            onComplete = { loader.visibility = View.GONE }
+        )
+    }
+
+    private fun cancelLoaderStop() {
+        loaderStop?.dispose()
+        loaderStop = null
+    }
+
+    // endregion
 
     // region ReferralView interface
 
@@ -232,29 +303,22 @@
     }
 
     /**
-     * Only reveals the no-connection view; showLoadingState is what hides it again.
+     * Reveals the no-connection view and removes the loader at once; showLoadingState is what hides
+     * the no-connection view again.
      */
     override fun showNoNetworkState() {
-        requireView().findViewById<View>(R.id.referralNoConnectionView).visibility = View.VISIBLE
+        showOverlay(Overlay.NO_CONNECTION)
     }
 
     override fun showLoadingState() {
-        requireView().findViewById<View>(R.id.referralNoConnectionView).visibility = View.GONE
-        // The no-connection view is hidden before the loader starts, so the two states never show
-        // together.
-        requireView().findViewById<CustomLoader>(R.id.referralLoader).apply {
-            visibility = View.VISIBLE
-            play()
-        }
+        showOverlay(Overlay.LOADING)
     }
 
     override fun hideLoadingState() {
-        requireView().findViewById<CustomLoader>(R.id.referralLoader).apply {
-            // The loader stays visible until its stop completes and is only hidden in the
-            // onComplete callback.
-            stop().subscribeBy (
-                onComplete = { visibility = View.GONE }
-            )
+        // The no-connection view has already replaced the loader and must stay, so this call may
+        // come before or after showNoNetworkState.
+        if (currentOverlay != Overlay.NO_CONNECTION) {
+            showOverlay(Overlay.NONE)
         }
     }
 
